The canvas clipping test checks only two pixels: one in the middle of the clipped-out rect and one far outside it. If the clip shifted by a pixel, dropped an edge row or column, or spilled past the rect, the test would still pass. It should pin the exact clipped-out area, including the edges and a rect that touches the bitmap border.

Today `clipCanvasOutLeavesRectUnpainted` builds a 10×10 ARGB_8888 bitmap and clips out `RectF(2, 2, 5, 5)` through `NotificationHelper.clipCanvasOut`. It then fills the canvas with red and checks two pixels: (3,3) must be transparent and (7,7) must be red. Both pixels sit well away from the rect's boundary. Many wrong clips pass that check. A clip that uses the rect with inclusive right and bottom edges would also leave (5,5) unpainted. So would one inflated by a pixel, and a clip that treats the rect as width and height instead of right and bottom would cover (2..6). Any of these still leaves (3,3) transparent and (7,7) red. The weakness is in how the test samples pixels, not in what it compares.

The fix is to check every pixel of the bitmap against the rect. With the same rect, a correct clip leaves columns and rows 2, 3 and 4 transparent, while (1,1), (5,5) and (5,2) turn red. A clip with inclusive edges would leave (5,5) transparent, but the sweep stops at the first wrong pixel, (5,2), and reports that one by name. I decide whether a pixel should be inside by asking `rect.contains(x + 0.5f, y + 0.5f)`. That tests the pixel centre, and `RectF.contains` treats left and top as inclusive and right and bottom as exclusive. This matches how a whole-number rect covers pixels. I can rely on it because `RectF` is plain framework code that Robolectric runs as is. Hard-coding a list of expected coordinates would also work, but it grows with every rect and is easy to get wrong by hand. Deriving the expectation from the rect keeps each case to one line.

A second case covers a rect flush with the bitmap border, `RectF(0, 0, 10, 3)`. It should leave the top three rows transparent and rows 3 to 9 red. This catches a clip that mishandles bounds at the canvas edge or loses a full-width region. Both cases use whole-number bounds on purpose. With fractional bounds, whether partly covered pixels end up partly transparent depends on anti-aliasing in the native renderer, and that is not what the helper is responsible for.

To keep the two cases alike, I move the bitmap setup, clip, fill and sweep into a private static helper placed right after the test, in the same style as `assertChannel`. The test stays under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` because real pixels are still read back. The comment about applying the clip before drawing still holds and moves with the code. The old comment about (3,3) and (7,7) gives way to one that describes the full sweep. The assertion message names the pixel and the rect, for example "pixel (5,5) for RectF(2.0, 2.0, 5.0, 5.0)", so a failure shows where the clip went wrong.

No existing check is dropped. (3,3) is still expected to be transparent and (7,7) red, because both fall out of the sweep of the first rect.

@@ -130,14 +130,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void clipCanvasOutLeavesRectUnpainted() {
+        // An interior rect and one flush with the bitmap's top edge. Every pixel is checked, so a
+        // clip that is off by one at an edge or spills past the rect fails as well.
+        assertClipsOut(new RectF(2, 2, 5, 5));
+        assertClipsOut(new RectF(0, 0, 10, 3));
+    }
+
+    /**
+     * Clips the rect out of a fresh 10x10 bitmap, fills the rest with red and compares every pixel
+     * with what the rect's whole-number bounds imply.
+     */
+    private static void assertClipsOut(RectF rect) {
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The clip must be applied before drawing because it only affects later draw calls.
-        NotificationHelper.clipCanvasOut(canvas, new RectF(2, 2, 5, 5));
+        NotificationHelper.clipCanvasOut(canvas, rect);
         canvas.drawColor(Color.RED);
-        // Pixel (3,3) lies inside the rect from 2 to 5, so it keeps the bitmap's initial
-        // transparent value, while (7,7) lies outside it and turns red.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 3));
-        assertEquals(Color.RED, bitmap.getPixel(7, 7));
+        // A pixel whose centre lies inside the rect keeps the bitmap's initial transparent value,
+        // and every other pixel turns red. Columns from left up to but not including right, and
+        // rows from top up to but not including bottom, count as inside.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int expected = rect.contains(x + 0.5f, y + 0.5f) ? Color.TRANSPARENT : Color.RED;
+                assertEquals("pixel (" + x + "," + y + ") for " + rect, expected, bitmap.getPixel(x, y));
+            }
+        }
     }
 }
